Rotating the phone, or anything else that rebuilds the login screen, breaks a social sign-in that is still waiting for the server. The answer goes to the discarded screen, while the new one shows live buttons and no progress. The stored 2FA token is lost the same way. A running sign-in or 2FA code check should carry over, with progress and locked buttons, and its answer should reach the screen in use once that is in front. Progress should go away before the 2FA step. If the screen was closed for good, a success still completes; errors and 2FA requests are dropped.

The trouble is ownership. A social sign-in has two halves: the SDK asks the user, then the token map goes to our server through AuthorizationHelper.signIn. The second half is started from the activity with mAuthenticationListener, an anonymous class bound to that one activity instance. Android is free to throw the instance away and build another while the request is running, and nothing connects the request to the replacement.

Take a concrete run. The user signs in with Facebook, onSuccess sets mIsScreenDisabled to true and the request leaves. The phone is rotated. The new instance starts with mIsScreenDisabled at its initial false and nothing puts the dialog back, so the buttons respond as if no sign-in were running. When the server answers with success, onSignInSuccessResponse runs on the first instance: its dialog is hidden and LoginEventHandler kind 6 is invoked with a destroyed activity. The screen the user is looking at learns nothing.

The second factor has the same weakness twice over. on2faEnabled stores the token in mUserToken, a plain field, and check2faVerification sends that field with the code. If the token is "abc" and the screen is rebuilt while the code is being typed, the new instance sends null with the code. And once the check is under way, its listener is again tied to the instance that began it.

So the request and its outcome have to live somewhere that outlasts one instance. The code already leans on ViewModelProvider for ConnectWalletViewModel, whose streams the activity observes, so a retained model with LiveData is the natural home. I could try to push social results into ConnectWalletViewModel's own streams, but those carry event objects whose construction belongs to that class, and it serves the sign-in and sign-up pages. A small model nested in this activity keeps the social flow next to the code that uses it and needs nothing from other files.

PendingSignInModel holds a stage and an optional detail string. The stage is idle, running, needs 2FA, signed in or failed; the detail is the 2FA token or the error text. It makes both server calls itself, so the listeners passed to AuthorizationHelper refer to the model, not to views. The model also keeps the 2FA token, so in the example above the rebuilt screen sends "abc". The token still goes to getViewModel().setUserToken as well, because the 2FA screen's other result path reads it there.

The activity collects outcomes in observePendingSignIn and passes them to the same three branches of mAuthenticationListener as before. It resets the model before acting, so a result cannot be delivered again to a later instance. Resetting inside an observer is safe: LiveData takes the new value at once and delivers the idle state afterwards, which does nothing. The auth link and open-login streams probably rely on the same one-shot pattern.

In the Facebook run, the new lines give this: the model goes to running, the rotation happens, and the new instance observes running, so it shows progress and onClick drops taps. Success then sets signed in, and the new instance receives it and runs onSignInSuccessResponse on itself. If the app is in the background when the answer comes, LiveData holds it until the screen is started again. That is a small change in timing, and the right one, since the steps that follow act on the screen.

The click lock needs rethinking rather than moving. Today hideProgressDialog clears mIsScreenDisabled, and the loading observer calls hideProgressDialog for any null or false value. A rebuilt activity is a new observer, so a loading value of false left over from earlier would be delivered to it and would tear down the progress I have just restored. I therefore derive the lock from the running stage alone, and the loading observer leaves the dialog up while a pending sign-in runs.

Showing progress has its own trap. On an ordinary sign-in the dialog is already up from the tap when the stage becomes running. I don't know that showProgressDialog tolerates a second call, so showSignInProgress remembers whether it has shown the dialog and hideProgressDialog clears that flag. Both social buttons use it, which means the running stage only opens a dialog where none was opened by this flow. I keep the public hideProgressDialog override, since helpers holding a LoginActivity may call it.

The 2FA outcome also changes slightly. At present on2faEnabled neither hides the dialog nor clears mIsScreenDisabled itself, so unless LoginEventHandler does so, someone who backs out of the code entry returns to a blocked screen. The observer now hides progress before on2faEnabled runs, and the reset has already released the lock. When a code does come back to check2faVerification, the check counts as running, so it shows progress and blocks taps until it is answered, which it does not do by itself today. The analytics calls for a submitted or failed 2FA login stay with the answer.

Closing the screen for good is the case where retention stops helping, because the model is cleared with it. Simply dropping the answer would be a regression: today a late success still creates the account and refreshes portfolios and favourites. So each start hands the model a callback to onSignInSuccessResponse, and a success arriving after onCleared runs it, as does a success that was held and never collected. An error or a 2FA request at that point has no screen to appear on, so it is dropped. The callback refers to the starting activity until the outcome is collected, which is longer than the listener does today if the answer is held in the background, and reset lets go of it.

I also refuse a second start while one is running. Without that, two overlapping requests would share one stage, and the first answer would unlock the screen under the second. The SDK half stays outside the model: only the SDK knows when its own screen ends, and a restored dialog waiting for an answer that never comes would be worse than no dialog. If an SDK answers through a callback of the old activity after a rotation, that activity still holds the same model, so the sign-in reaches the new screen anyway.

Some limits remain. A model survives a configuration change but not the death of the process, so the token is still gone then, as it is now. I prefer that to writing a sign-in token into saved instance state as part of this work. The model sets its state with setValue, which requires the main thread; the present listeners touch the dialog directly, so the answers probably arrive there already, but that is worth confirming in AuthorizationHelper.

Order in onCreate matters: the model has to be fetched before initView, because the callbacks set up there use it, and observed after the views exist. Tests should recreate the activity during a running sign-in and check that progress returns, taps are ignored and success is handled exactly once by the new instance. Others should pin the token surviving recreation, a cancelled 2FA entry leaving usable buttons, a stale false on the loading stream not hiding progress, and a late success completing after the screen is closed while a late error does nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs the sign-in screen: its buttons start a Facebook or Twitter SDK sign-in, open the sign-in
  * page fragment, or launch the email sign-up screen for a result. Social tokens are packed into
- * string maps and sent through AuthorizationHelper.signIn with one shared listener, which reports
- * a 2FA token, a success or an error. The sign-in and sign-up pages drive a shared
+ * string maps and sent to the backend by PendingSignInModel, which outlives a recreation of the
+ * activity; whichever instance is on screen collects the outcome and passes it to one shared
+ * listener as a 2FA token, a success or an error. The sign-in and sign-up pages drive a shared
  * ConnectWalletViewModel, whose LiveData streams the activity observes and routes into that same
- * listener and success path. mIsScreenDisabled blocks further taps from a social SDK success until
- * the next hideProgressDialog call. onCreate must run initView first, because initListeners and
+ * listener and success path. Taps are ignored for as long as the pending model is running a
+ * request. onCreate must get that model and then run initView, because initListeners and
  * facebookLogin use the Twitter button and CallbackManager it creates.
  */
 package com.fenmetix.crypto.login;
@@ -44,6 +45,8 @@
 import com.fenmetix.crypto.login.sign_up.SignUpFragment;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.auth.TwitterOAuth;
@@ -82,23 +85,23 @@
      */
     private CallbackManager mCallbackManager;
     /**
-     * Set once a social SDK reports success and the backend sign-in is under way; onClick ignores
-     * every tap while it is true, and only hideProgressDialog clears it.
-     */
-    private boolean mIsScreenDisabled = false;
+     * True while the dialog opened by showSignInProgress is up, so that the tap and the running
+     * stage that follows it open it only once; hideProgressDialog clears it.
+     */
+    private boolean mIsSignInProgressShown = false;
     /**
      * Built in code and never added to the layout; the visible Twitter button calls its
      * performClick to start the SDK flow, and onActivityResult forwards results to it.
      */
     private TwitterLoginButton mLoginButtonTwitter;
     /**
-     * The 2FA token from the last sign-in that needed a second factor; check2faVerification sends
-     * it along with the entered code.
-     */
-    private String mUserToken;
-
-    /**
-     * Shared by the Facebook and Twitter sign-ins and by the view model observers, so every
+     * Runs the backend half of a social sign-in and the 2FA code check; the same instance serves
+     * every recreation of this activity.
+     */
+    private PendingSignInModel mPendingSignIn;
+
+    /**
+     * Shared by the pending sign-in's observer and by the view model observers, so every
      * sign-in path ends in one of these three branches.
      */
     private AuthorizationHelper.OnSignInListener mAuthenticationListener
@@ -106,9 +109,9 @@
 
         @Override
         public void on2faEnabled(String token) {
-            // Kept both here, for check2faVerification, and in the view model, which the 2FA
-            // screen's result path reads.
-            mUserToken = token;
+            // Kept both in the pending model, for check2faVerification, and in the view model,
+            // which the 2FA screen's result path reads.
+            mPendingSignIn.setUserToken(token);
             getViewModel().setUserToken(token);
             new LoginEventHandler(LoginActivity.this, 2).invoke(token);
         }
@@ -120,8 +123,8 @@
 
         @Override
         public void onError(String message) {
-            // Hiding the dialog also clears mIsScreenDisabled, so the buttons respond again after
-            // a failed sign-in.
+            // A failed social sign-in has already been reset in the pending model, so the buttons
+            // respond again as soon as the dialog is gone.
             hideProgressDialog();
             Utils.showServerError(LoginActivity.this, message);
         }
@@ -135,27 +138,175 @@
     public final ActivityResultLauncher<Intent> twoFactorLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), (ActivityResultCallback) new LoginResultCallback(this));
 
+    /** What the request held by PendingSignInModel is doing, or how it ended. */
+    private enum SignInStage {
+        IDLE,
+        RUNNING,
+        NEEDS_2FA,
+        SIGNED_IN,
+        FAILED
+    }
+
+    private static final class SignInState {
+        private final SignInStage stage;
+        /** The 2FA token for NEEDS_2FA, the error text for FAILED, null for the other stages. */
+        private final String detail;
+
+        private SignInState(SignInStage stage, String detail) {
+            this.stage = stage;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * Owns the backend requests this screen starts itself, so that a recreated activity finds them
+     * still running and receives their outcome. Public only because ViewModelProvider creates it.
+     */
+    public static class PendingSignInModel extends ViewModel {
+
+        private final MutableLiveData<SignInState> mState =
+                new MutableLiveData<>(new SignInState(SignInStage.IDLE, null));
+        /**
+         * The 2FA token from the last sign-in that needed a second factor; check2fa sends it along
+         * with the entered code.
+         */
+        private String mUserToken;
+        /** Completes a success that no activity is left to collect; set for each request. */
+        private Runnable mOnSignedInAfterClose;
+        private boolean mIsCleared = false;
+
+        private void setUserToken(String token) {
+            mUserToken = token;
+        }
+
+        private boolean isRunning() {
+            return mState.getValue().stage == SignInStage.RUNNING;
+        }
+
+        private void signIn(Map<String, String> authData, Runnable onSignedInAfterClose) {
+            if (!start(onSignedInAfterClose)) return;
+            AuthorizationHelper.signIn(authData, new AuthorizationHelper.OnSignInListener() {
+
+                @Override
+                public void on2faEnabled(String token) {
+                    finishWith(SignInStage.NEEDS_2FA, token);
+                }
+
+                @Override
+                public void onSuccess() {
+                    finishWith(SignInStage.SIGNED_IN, null);
+                }
+
+                @Override
+                public void onError(String message) {
+                    finishWith(SignInStage.FAILED, message);
+                }
+            });
+        }
+
+        private void check2fa(String code, Runnable onSignedInAfterClose) {
+            if (!start(onSignedInAfterClose)) return;
+            AuthorizationHelper.check2faVerification(mUserToken, code,
+                    new AuthorizationHelper.OnAuthorizationListener() {
+
+                        @Override
+                        public void onSuccess() {
+                            AnalyticsUtil.track2faLoginSubmitted();
+                            finishWith(SignInStage.SIGNED_IN, null);
+                        }
+
+                        @Override
+                        public void onError(String errorString) {
+                            AnalyticsUtil.track2faLoginError();
+                            finishWith(SignInStage.FAILED, errorString);
+                        }
+                    });
+        }
+
+        /** One request at a time: returns false, changing nothing, while another is running. */
+        private boolean start(Runnable onSignedInAfterClose) {
+            if (isRunning()) return false;
+            mOnSignedInAfterClose = onSignedInAfterClose;
+            mState.setValue(new SignInState(SignInStage.RUNNING, null));
+            return true;
+        }
+
+        private void finishWith(SignInStage stage, String detail) {
+            if (!mIsCleared) {
+                mState.setValue(new SignInState(stage, detail));
+            } else if (stage == SignInStage.SIGNED_IN) {
+                // The screen was closed for good: the sign-in still counts, while an error or a
+                // 2FA request has nowhere to appear and is dropped.
+                mOnSignedInAfterClose.run();
+            }
+        }
+
+        /** Called by the activity that collects an outcome, so that no later one sees it again. */
+        private void reset() {
+            mOnSignedInAfterClose = null;
+            mState.setValue(new SignInState(SignInStage.IDLE, null));
+        }
+
+        @Override
+        protected void onCleared() {
+            mIsCleared = true;
+            // A success that arrived in the background and was never collected.
+            if (mState.getValue().stage == SignInStage.SIGNED_IN) mOnSignedInAfterClose.run();
+        }
+    }
+
     /**
      * Success runs the same onSignInSuccessResponse as a sign-in without 2FA; each outcome is also
      * tracked in analytics.
      */
     private void check2faVerification(String code) {
-        AuthorizationHelper.check2faVerification(mUserToken, code,
-                new AuthorizationHelper.OnAuthorizationListener() {
-
-                    @Override
-                    public void onSuccess() {
-                        AnalyticsUtil.track2faLoginSubmitted();
-                        onSignInSuccessResponse();
-                    }
-
-                    @Override
-                    public void onError(String errorString) {
-                        AnalyticsUtil.track2faLoginError();
-                        hideProgressDialog();
-                        Utils.showServerError(LoginActivity.this, errorString);
-                    }
-                });
+        mPendingSignIn.check2fa(code, this::onSignInSuccessResponse);
+    }
+
+    /** The backend half of a Facebook or Twitter sign-in, once the SDK has given its token. */
+    private void startSocialSignIn(Map<String, String> authData) {
+        mPendingSignIn.signIn(authData, this::onSignInSuccessResponse);
+    }
+
+    private void showSignInProgress() {
+        if (mIsSignInProgressShown) return;
+        mIsSignInProgressShown = true;
+        showProgressDialog();
+    }
+
+    /**
+     * Delivers the pending model's outcome to this instance. Each outcome is reset before it is
+     * acted on, which releases the buttons and keeps a recreated activity from repeating it.
+     */
+    private void observePendingSignIn() {
+        mPendingSignIn.mState.observe(this, state -> {
+            switch (state.stage) {
+                case RUNNING:
+                    // Already shown after a tap; a recreated activity opens it here.
+                    showSignInProgress();
+                    break;
+
+                case NEEDS_2FA:
+                    mPendingSignIn.reset();
+                    // A cancelled 2FA entry must come back to usable buttons.
+                    hideProgressDialog();
+                    mAuthenticationListener.on2faEnabled(state.detail);
+                    break;
+
+                case SIGNED_IN:
+                    mPendingSignIn.reset();
+                    mAuthenticationListener.onSuccess();
+                    break;
+
+                case FAILED:
+                    mPendingSignIn.reset();
+                    mAuthenticationListener.onError(state.detail);
+                    break;
+
+                default:
+                    break;
+            }
+        });
     }
 
     /**
@@ -214,8 +365,10 @@
     private void observeViewModel() {
         ConnectWalletViewModel viewModel = getViewModel();
         viewModel.getLoadingLiveData().observe(this, loading -> {
-            // A null or false value hides the dialog, which also unlocks the buttons.
-            if (Boolean.TRUE.equals(loading)) showProgressDialog(); else hideProgressDialog();
+            // A null or false value hides the dialog, unless a pending sign-in needs it: a
+            // recreated activity is handed the last value again, however old it is.
+            if (Boolean.TRUE.equals(loading)) showProgressDialog();
+            else if (!mPendingSignIn.isRunning()) hideProgressDialog();
         });
         viewModel.getSuccessLiveData().observe(this, event -> {
             // compareAndSet on each event's consumed flag lets only its first delivery act, so a
@@ -321,8 +474,7 @@
         mLoginButtonTwitter.setCallback(new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
-                mIsScreenDisabled = true;
-                AuthorizationHelper.signIn(getTwitterAuthData(result.data), mAuthenticationListener);
+                startSocialSignIn(getTwitterAuthData(result.data));
             }
 
             @Override
@@ -368,8 +520,8 @@
     /**
      * The common end of every sign-in: direct, after 2FA, or reported by the view model. It
      * records the user in analytics, creates the local account, and starts portfolio and
-     * favourites refreshes without waiting for them. The dialog is hidden, unlocking the screen,
-     * before LoginEventHandler kind 6 runs.
+     * favourites refreshes without waiting for them. The dialog is hidden before LoginEventHandler
+     * kind 6 runs.
      */
     private void onSignInSuccessResponse() {
         AnalyticsUtil.setUserId(UserHelper.INSTANCE.getUsername());
@@ -391,10 +543,7 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        mIsScreenDisabled = true;
-
-                        AuthorizationHelper.signIn(getFbAuthData(loginResult.getAccessToken()),
-                                mAuthenticationListener);
+                        startSocialSignIn(getFbAuthData(loginResult.getAccessToken()));
                     }
 
                     @Override
@@ -413,8 +562,8 @@
 
     @Override
     public void hideProgressDialog() {
-        // Every path that ends a sign-in attempt calls this, so the click lock is released here.
-        mIsScreenDisabled = false;
+        // Only the dialog is tracked here; the click lock follows the pending model's stage.
+        mIsSignInProgressShown = false;
         super.hideProgressDialog();
     }
 
@@ -450,15 +599,16 @@
     @Override
     public void onClick(View v) {
 
-        // Drops taps while a backend sign-in started by a social SDK is still running.
-        if (mIsScreenDisabled) {
+        // Drops taps while a social sign-in's backend request or a 2FA check is still running,
+        // including one started before this activity was recreated.
+        if (mPendingSignIn.isRunning()) {
             return;
         }
 
         switch (v.getId()) {
 
             case R.id.action_facebook_login:
-                showProgressDialog();
+                showSignInProgress();
 
                 // Asks for the public_profile and email read permissions; the answer comes back
                 // through mCallbackManager.
@@ -466,7 +616,7 @@
                         Arrays.asList("public_profile", "email"));
                 break;
             case R.id.action_twitter_login:
-                showProgressDialog();
+                showSignInProgress();
 
                 // Clicks the hidden SDK button, which starts Twitter's own authorization flow.
                 mLoginButtonTwitter.performClick();
@@ -497,10 +647,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        // initView comes before observeViewModel so the views and SDK objects exist before any
+        // The SDK callbacks and the observers below all use the pending model, so it comes first.
+        mPendingSignIn = new ViewModelProvider(this).get(PendingSignInModel.class);
+        // initView comes before the observers so the views and SDK objects exist before any
         // LiveData value is delivered.
         initView();
         observeViewModel();
+        observePendingSignIn();
         // A wallet sign screen's sign-in answer, handed on by the wallet chooser.
         getSupportFragmentManager().setFragmentResultListener(
                 com.fenmetix.crypto.home.more.wallet_connection_chooser.fragment.ElriBexChooserFragment.WALLET_SIGN_RESULT,
